The offers holder mixes up responses when it is recycled. If a holder is rebound to another card while its request is still running, the late response is shown under the new card, built with that card's gradient and label, and marked as loaded so the new card's own offers never replace it. Binding the same card twice before the response arrives starts a second request, and both results are appended, so the offers row shows twice. The list is also cleared without telling the adapter. Each holder should show exactly one result, for the card it currently shows.

Right now `bind` compares the incoming card with the stored one by reference. It clears `offersLoaded` when they differ, stores the card and calls `loadOffers`. That method only checks `!offersLoaded`. If the flag is clear it shows the shimmer, clears `cards` and sends a GET for `card.getUrl()`. The anonymous `ApiCallback` then reads the field `card` and the shared `cards` list when the answer comes back. It does not use the card the request was made for.

In a RecyclerView a holder is rebound all the time, and a network answer can take much longer than a scroll. Suppose card X is bound and its request goes out. Before the answer arrives the holder is rebound to card Y. `offersLoaded` is cleared and a second request goes out for Y. When X's answer arrives with {"data":[A,B]}, `onSuccess` builds a horizontal list using Y's `getGradientBackgroundType()`. It adds that list to `cards`, notifies and sets `offersLoaded = true`. When Y's answer arrives, a second list card is appended. The holder that should show Y's offers shows X's offers first and Y's below them. If X's answer comes last, it appears under Y's. The comment on the `card` field already says this: the callbacks see whatever card is bound when the answer arrives.

The second way to get duplicates needs no recycling at all. Binding the same card object twice before its answer arrives leaves `offersLoaded` false, because only a successful parse sets it. So `loadOffers` sends a second identical request. The second call's `cards.clear()` runs before either answer arrives, so it does not help. Both answers then add a list card, and the row of offers is shown twice.

A smaller fault sits in the same place. `cards.clear()` runs before the request, but the adapter is only notified later, in `onSuccess` or `onError`. Until then the adapter still reports the old items while its backing list is empty. The `JSONException` and `UnknownCardTypeException` branches never notify at all. If a previous bind had filled the list and the new answer fails to parse, the adapter is left out of step with its data. A RecyclerView does not tolerate that well once it lays out or scrolls again.

The fix has two parts. A response must only be applied if it belongs to the latest request this holder made. It must also be applied against the card that request was made for. On top of that, the holder must not send a second request for the same card while one is still running.

For the first part I number the requests. A new int field `latestRequest` is incremented each time `loadOffers` really sends something. The callback captures its own number in a final local, `requestNumber`. Both `onSuccess` and `onError` start by returning early when `requestNumber != latestRequest`. A stale answer then changes nothing: not the shimmer, not the list, not the flags. I also capture the card in a final local, `requestCard`. The URL, the gradient and the label are read from that local, not from the field.

The code suggests another approach: compare `requestCard` with the current `card` inside the callback. That fails in one real case. Bind X, then Y, then X again. The third bind starts a new request because the card changed. The first request's answer would then pass the identity check, and X's offers would be added twice. A counter tells the first and third requests apart even though they share a card, so I prefer it. Cancelling the underlying request would be nicer, but the callback interface offers no handle to cancel. Ignoring the late answer is enough and stays inside this holder.

For the second part I add a boolean `offersLoading`. It is set when a request is sent and cleared by whichever callback finishes the latest request. `loadOffers` now sends only when both `offersLoaded` and `offersLoading` are false. When `bind` sees a different card, it clears `offersLoading` as well as `offersLoaded`, so the new card gets its own request at once. The abandoned request can never clear the flag or touch the list, because its number is stale by then. The single-line `if` in `bind` becomes a block. Its comment now speaks of flags in the plural, since both are kept when the same object is rebound.

The early return comes before `offersLoading = false`, and that order matters. If a stale callback cleared the flag, a bind of the same card during the newer request would start a duplicate again.

For the adapter fault, `loadOffers` calls `adapter.notifyDataSetChanged()` right after `cards.clear()`. The list and the adapter then agree for the whole time the request runs. The failure branches in `onSuccess` no longer leave a stale adapter: nothing is added before `CardParser.parse` throws or before a JSON read fails, and the clear was already reported. I leave the notify in `onError` as it is. It is redundant now but harmless, and its comment stays true, since the list was cleared before the request and shows empty.

Edge cases. After a failed parse or an `onError`, `offersLoaded` stays false and `offersLoading` is cleared, so the next bind of the same card retries. That is the same retry behaviour as today. After a success, `offersLoaded` is true and rebinding the same object skips the request, also as today. An empty "data" array still produces the single "see all offers" card, now built from `requestCard.getLabel()`. That is the same card that is bound in the non-racy case. Nothing about the request itself changes: it is still a GET with a null body to the card's URL, and the JSON sent on to `CardParser` has the same shape.

With the examples: binding X and then Y before X answers sends requests 1 and 2. X's answer {"data":[A,B]} arrives with `requestNumber` 1 while `latestRequest` is 2, so it returns at once. Y's answer {"data":[C]} then produces exactly one horizontal list holding one offer-bottom card, with Y's gradient. Binding X twice in a row sends only request 1, because the second call finds `offersLoading` true. Its answer gives one list card, not two.

The class header and the field comments describe the sharing between `bind` and the callbacks. They need to say that answers are now matched to their request and that a request in flight also suppresses new ones. The remark on `card` that callbacks see the latest bound card is no longer true and has to go.

A test should drive the holder with an `ApiClient` whose callbacks can be fired by hand. It should bind X, bind Y, fire X's success and then Y's success, and assert that `cards` has size 1 and was built from Y's data and gradient. A second case binds the same card twice and asserts that one request was made. A third fires an error, rebinds the same card, and asserts that a new request goes out.

@@ -3,8 +3,9 @@
  * while loading. bind resets the loaded flag when a different card arrives and calls loadOffers.
  * loadOffers clears the list, shows the shimmer and issues a GET. On success, the response's
  * "data" array becomes one horizontal list card of offer-bottom cards, or one "see all offers"
- * text-action card when the array is empty. The cards list, adapter and offersLoaded flag are
- * shared between bind and these asynchronous callbacks.
+ * text-action card when the array is empty. The cards list, adapter and loading flags are
+ * shared between bind and these asynchronous callbacks, so every request is numbered and only
+ * the response to the latest one is applied, using the card that request was made for.
  */
 package com.renlevex.oneshop.listings.holders;
 
@@ -43,8 +44,8 @@
  */
 public class UrlHolder extends CardHolder {
     /**
-     * Card from the latest bind. The callbacks read this field when the response arrives, so they
-     * see whatever card is bound at that moment.
+     * Card from the latest bind. The callbacks do not read this field; they use the card their
+     * own request was made for.
      */
     private UrlCard card;
     /**
@@ -52,6 +53,16 @@
      * request. Binding a different card clears it.
      */
     boolean offersLoaded = false;
+    /**
+     * True while the latest request is in flight; binds of the same card then skip the request
+     * instead of sending a duplicate. Binding a different card clears it.
+     */
+    private boolean offersLoading = false;
+    /**
+     * Number of the most recent request. A response whose request number differs is stale and
+     * is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Backing list for the adapter; it is cleared and filled in place and never reassigned.
@@ -82,12 +93,26 @@
     }
 
     private void loadOffers() {
-        if (!offersLoaded) {
+        if (!offersLoaded && !offersLoading) {
+            offersLoading = true;
+            // Each request gets its own number and keeps the card it was made for, so a response
+            // that arrives after the holder has been rebound can be recognised and dropped.
+            final int requestNumber = ++latestRequest;
+            final UrlCard requestCard = card;
             ivShimmer.setVisibility(View.VISIBLE);
             cards.clear();
-            new ApiClient(itemView.getContext()).request(card.getUrl(), null, new ApiCallback() {
+            // The adapter is told about the cleared list at once, so it never reports items the
+            // list no longer holds while the request is in flight.
+            adapter.notifyDataSetChanged();
+            new ApiClient(itemView.getContext()).request(requestCard.getUrl(), null, new ApiCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    if (requestNumber != latestRequest) {
+                        // A newer request has replaced this one; its result would belong to a
+                        // card the holder no longer shows.
+                        return;
+                    }
+                    offersLoading = false;
                     // The shimmer is hidden before parsing, so it disappears even if parsing then
                     // fails.
                     ivShimmer.setVisibility(View.GONE);
@@ -109,14 +134,14 @@
                             JSONObject cardBody = new JSONObject();
                             cardBody.put("cardType", "list");
                             cardBody.put("listType", "horizontal");
-                            cardBody.put("gradientBackgroundType", card.getGradientBackgroundType());
+                            cardBody.put("gradientBackgroundType", requestCard.getGradientBackgroundType());
                             cardBody.put("data", offerData);
 
                             cards.add(CardParser.parse(cardBody));
                         } else {
 
                             // No offers returned, so add a "See all offers" option instead
-                            Action action = new Action("open-url", card.getLabel());
+                            Action action = new Action("open-url", requestCard.getLabel());
                             // The card's label goes in as the open-url action's value.
                             TextActionCard textActionCard = new TextActionCard(context.getString(R.string.see_all_offers), action);
                             cards.add(textActionCard);
@@ -134,6 +159,12 @@
 
                 @Override
                 public void onError(String response) {
+                    if (requestNumber != latestRequest) {
+                        // A stale failure must not hide the shimmer or reset the flags of the
+                        // request that replaced it.
+                        return;
+                    }
+                    offersLoading = false;
                     ivShimmer.setVisibility(View.GONE);
                     // Notifying here redraws the list that was cleared before the request, so it
                     // shows empty; the cleared flag lets the next bind retry.
@@ -146,9 +177,14 @@
 
     @Override
     public void bind(Card card) {
-        // This is a reference comparison: rebinding the same card object keeps the flag, while an
+        // This is a reference comparison: rebinding the same card object keeps the flags, while an
         // equal but distinct object triggers a reload.
-        if (card != this.card) offersLoaded = false;
+        if (card != this.card) {
+            offersLoaded = false;
+            // A request still running for the previous card is abandoned: the next request gets
+            // a newer number, so its response is ignored when it arrives.
+            offersLoading = false;
+        }
         this.card = (UrlCard) card;
         loadOffers();
     }
